A handler, a navigation event subscriber or the listener can ask the sequencer to move, replace its sequence or reset while another navigation is still under way. Today the interrupted navigation carries on afterwards: it can start the abandoned item, record the wrong current item, notify the listener again, or wipe a sequence just set during a reset. The newest request should win, and whatever it interrupted should stop without further effects, including the reset callback. An item left while it is still starting should itself be told about the transition. Navigation that nobody interrupts must behave as before.

The weak point is what happens when code called by the sequencer calls back into it. The state-changing methods are synchronized on the instance, but a Java monitor is reentrant, so the lock keeps other threads out and does nothing about the same thread. A handler that calls seekTo from its startItem goes straight in and runs a complete navigation, and then control returns to the outer one, which knows nothing about it.

The outer navigation then does two things it should not. dispatchNavigation assigns currentSequenceItem unconditionally once startItem returns, so it overwrites the item the inner navigation has just recorded. After that, seekTo calls listener.onSequenceChanged with whatever the fields hold at that moment, which is the inner position announced a second time.

Take a fresh sequencer and a sequence of A at index 0 and B at index 1, both with handlers, where A's handler decides inside startItem that A should be skipped and seeks to 1. Under the present lines setSequence with index 0 starts A, and the inner seekTo sets currentIndex to 1, starts B, records B and notifies the listener with 1. Then the outer call resumes, records A as the current item and notifies the listener with 1 again. The index says B and the current item says A.

That mismatch does damage at the next step. A later seekTo(0) calls dispatchItemTransition with A as the old item and A as the new one, so B's handler is never told that B is being left. If that handler releases something on the transition, which is probably what the notice is for, it never gets the chance.

The same gap exists at the other places where the sequencer calls out. A seek made from onItemTransition finishes first, and then the outer seek goes on to start the item nobody wants any more, on top of the newer one. The navigation event is posted before startItem, so a subscriber that navigates during the post has the same effect, provided the bus delivers on the calling thread, which I would still want to check. In reset the order is worse still: the handler is told first and the sequence is emptied afterwards, so a sequence set from inside that notice is started and then thrown away.

I want one simple rule: the newest navigation or reset wins, and the one it interrupted stops at the next point where it regains control. To apply it, each operation needs to know whether another has happened in the meantime. Comparing indices is not enough, because an inner seek can target the same index, and an inner setSequence can install a different list at index 0.

So I fold sequence, state and index into one small immutable Position and install a new instance for every accepted navigation and every reset. An operation keeps the instance it is working with and, after a call out, checks whether the field still refers to it. A separate counter beside the three fields would also work, but it would have to be bumped in step with them; here the thing being compared is the state itself. Reset creates a fresh empty Position each time for the same reason: a shared empty one would make a reset inside a reset undetectable when the sequence was already empty.

The obvious alternative is to queue inner requests and run them once the outer one has finished. I decide against it because it changes what an inner caller gets. Today seekTo and setSequence have taken effect when they return, and a handler may read getCurrentIndex straight afterwards. With a queue it would read the old index, and the abandoned item would still be fully started and announced before the queue is drained. Rejecting inner calls outright would break handlers that rightly skip an item this way.

There is a second question: which item is being left when the seek comes from inside startItem. At that moment currentSequenceItem still holds the item before it, or null for the first one, so the present lines either notify the earlier item a second time or notify nobody. I track the item whose startItem is running in startingItem, and let settleOutgoingItem make it current when an inner navigation or reset takes over. In the example, A's handler now receives the transition from A to B while its own startItem is still on the stack. That is new for handlers, but it is the only notice that matches what is happening.

Running the example under the new lines, setSequence installs a position with index 0 and begins starting A. The inner seekTo makes A the outgoing item, installs a position with index 1, tells A's handler about B, starts B, records B and notifies the listener once with 1. Back in the outer call the position is no longer the one it installed, so it records nothing and navigateTo returns before the listener. A later seekTo(0) reports a transition from B to A.

Failure paths need care. If startItem throws without having navigated, the previous item must remain current, as the present comment promises; the finally block clears startingItem and the assignment is never reached. If an inner seek has an invalid index, seekTo logs and returns before any new position is installed, so the outer navigation is not considered interrupted and completes normally. If no handler is registered for the new item, the log entry is still written, the current item stays, and navigateTo still notifies the listener.

For reset I keep the order that handlers can observe: the old sequence is still in place while the outgoing handler hears about the null replacement, and only then is it emptied. If that handler installs something new, reset returns early and onReset is not called, because announcing a reset after the new sequence has started would leave the listener believing nothing is loaded. A reset made inside startItem works the other way round: the sequence is emptied, onReset is the last thing the listener hears, and the outer navigation no longer follows it with an onSequenceChanged for an empty list.

The getters read without the lock, so I make the position field volatile; a reader on another thread then sees a fully built position. Two separate getter calls can still straddle a navigation, and I do not try to solve that here. The constructor's parameters stay as they are, since the program's providers build this class with them and hand it out as a Sequencer. I also leave alone that reset keeps the last item, because a reload after reset relies on seekTo rejecting the empty sequence.

Tests should use recording handlers and a recording listener. The main case is the A and B example, pinning the transition from A to B, a single notification with index 1, and a later transition out of B. Beside it belong a seek from onItemTransition, where the abandoned item must never be started; a setSequence from the notice during reset, where the new sequence survives and onReset stays silent; a reset from startItem; an inner seek with an invalid index, where the outer navigation completes; and a plain uninterrupted seek, to hold the existing order of transition, start and notification.

@@ -2,8 +2,9 @@
  * Keeps the current sequence, its state, the current index and the last started item. seekTo
  * checks the index, tells the old item's handler about the transition, starts the new item through
  * the handler registered for its type, then notifies the listener. setSequence checks its input,
- * copies the list and seeks. reset empties the sequence. The methods that change state are
- * synchronized on the instance.
+ * copies the list and navigates the same way. reset empties the sequence. The methods that change
+ * state are synchronized on the instance. Code called from here may navigate or reset again before
+ * it returns; the newest request wins and the one it interrupted stops.
  */
 package unnamed;
 
@@ -21,18 +22,21 @@
   private final Clock4 clock;
 
   /**
-   * The constructor and reset both leave this as the empty list.
-   */
-  private ImmutableList sequence;
-  private SequenceState state;
+   * Every navigation and every reset installs a new instance, so a method that calls out can
+   * compare instances afterwards to learn whether a newer request has interrupted it. Volatile
+   * because the getters read it without the lock.
+   */
+  private volatile Position position;
+
   /**
-   * Kept within the sequence by the checks in seekTo. After reset it is 0 with an empty sequence.
-   */
-  private int currentIndex;
+   * The item whose startItem is still running, or null. A navigation or reset made inside that
+   * call treats it as the item being left.
+   */
+  private SequenceItem startingItem;
 
   /**
-   * The item last passed to a handler's startItem. reset leaves it set, so a reload after reset
-   * reaches seekTo, which rejects index 0 on the empty sequence.
+   * The last item whose startItem returned or was interrupted by a newer request. reset leaves it
+   * set, so a reload after reset reaches seekTo, which rejects index 0 on the empty sequence.
    */
   private SequenceItem currentSequenceItem;
 
@@ -47,9 +51,7 @@
     this.clock = clock;
 
     int characteristics = ImmutableList.SPLITERATOR_CHARACTERISTICS;
-    sequence = RegularImmutableList.EMPTY;
-    currentIndex = 0;
-    state = SequenceState.DEFAULT;
+    position = new Position(RegularImmutableList.EMPTY, SequenceState.DEFAULT, 0);
 
   }
 
@@ -57,9 +59,9 @@
    * Start (request navigating) to a different playback item in the sequence.
    */
   private synchronized void dispatchNavigation(
-          SequenceItem sequenceItem, NavigationRequest navRequest) {
-    // If no handler is registered, only a log entry is written. seekTo has already moved
-    // currentIndex and still notifies the listener, but the current item stays the same.
+          Position target, SequenceItem sequenceItem, NavigationRequest navRequest) {
+    // If no handler is registered, only a log entry is written. navigateTo has already moved
+    // the position and still notifies the listener, but the current item stays the same.
     SequenceItemHandler handler = (SequenceItemHandler) handlers.get(sequenceItem.getItemType());
     if (handler == null) {
       Logger3.log(
@@ -76,12 +78,23 @@
     if (clock.isEnabled()) {
       // Post a navigation event for that navigation.
       postNavigationEvent(navRequest.navigationType.navigationType);
-    }
-
-    handler.startItem(sequenceItem, navRequest);
+      // A subscriber may have navigated. Starting this item now would override the newer one.
+      if (position != target) {
+        return;
+      }
+    }
+
+    startingItem = sequenceItem;
+    try {
+      handler.startItem(sequenceItem, navRequest);
+    } finally {
+      startingItem = null;
+    }
     // Updated only after startItem returns. If startItem throws, the previous item remains
-    // current.
-    currentSequenceItem = sequenceItem;
+    // current. A newer request made inside startItem has already settled the current item.
+    if (position == target) {
+      currentSequenceItem = sequenceItem;
+    }
   }
 
   private void dispatchItemTransition(
@@ -105,7 +118,7 @@
 
   @Override
   public final int getCurrentIndex() {
-    return currentIndex;
+    return position.index;
   }
 
   @Override
@@ -115,7 +128,7 @@
     if (currentSequenceItem != null) {
       NavigationRequestBuilder builder = NavigationRequest.builder();
       builder.setNavigationType(NavigationKind.NONE);
-      builder.setIndex(currentIndex);
+      builder.setIndex(position.index);
       ((NavigationRequestBuilderImpl) builder).playbackStartDescriptorMutator =
           new ConstantDescriptorMutator(playbackStartDescriptor);
       seekTo(builder.build());
@@ -124,7 +137,7 @@
 
   @Override
   public final ImmutableList getSequence() {
-    return sequence;
+    return position.sequence;
   }
 
   @Override
@@ -139,13 +152,18 @@
 
   @Override
   public synchronized void reset() {
+    Position oldPosition = position;
+    SequenceItem outgoingItem = settleOutgoingItem();
     // The outgoing item's handler is told the replacement is null, marking a reset.
-    if (currentSequenceItem != null) {
-      dispatchItemTransition(currentSequenceItem, null);
+    if (outgoingItem != null) {
+      dispatchItemTransition(outgoingItem, null);
+      // If that handler navigated or reset, the newer position stands and is not wiped here.
+      if (position != oldPosition) {
+        return;
+      }
     }
     int characteristics = ImmutableList.SPLITERATOR_CHARACTERISTICS;
-    sequence = RegularImmutableList.EMPTY;
-    currentIndex = 0;
+    position = new Position(RegularImmutableList.EMPTY, oldPosition.state, 0);
     // The listener hears of the reset only after the sequence and index are cleared.
     listener.onReset();
   }
@@ -162,17 +180,16 @@
     Preconditions2.checkArgument(navRequest.index < sequence.size());
 
     // Copying keeps later changes to the caller's list from affecting the sequencer.
-    this.sequence = ImmutableList.copyOf(sequence);
-
-    this.state = state;
-
-    seekTo(navRequest);
+    ImmutableList newSequence = ImmutableList.copyOf(sequence);
+
+    navigateTo(new Position(newSequence, state, navRequest.index), navRequest);
   }
 
   @Override
   public synchronized void seekTo(NavigationRequest request) {
     // make sure the requested index is valid for the current sequence.
-    if ((request.index >= sequence.size())
+    Position current = position;
+    if ((request.index >= current.sequence.size())
         || (request.index < 0)) {
       // For example, index 3 with size 3 is only logged. Index, current item and listener all stay
       // unchanged.
@@ -181,22 +198,59 @@
               "Cannot set Sequencer index due to invalid index or size. index="
                       + request.index
                       + ", size="
-                      + sequence.size());
-      return;
-    }
-    // The index moves before dispatch, so handlers and the listener see the new position.
-    currentIndex = request.index;
-    SequenceItem nextItem = (SequenceItem) sequence.get(currentIndex);
+                      + current.sequence.size());
+      return;
+    }
+    navigateTo(new Position(current.sequence, current.state, request.index), request);
+  }
+
+  /*
+   * Moves to the target, whose index the caller has checked. Stops early once a newer navigation
+   * or reset, made by code called from here, has replaced the target.
+   */
+  private synchronized void navigateTo(Position target, NavigationRequest request) {
+    SequenceItem nextItem = (SequenceItem) target.sequence.get(target.index);
+    SequenceItem outgoingItem = settleOutgoingItem();
+    // The position moves before dispatch, so handlers and the listener see the new one.
+    position = target;
 
     // The transition notice goes out before the new item starts, even when the same item is sought
     // again.
-    if (currentSequenceItem != null) {
-      dispatchItemTransition(currentSequenceItem, nextItem);
-    }
-
-    dispatchNavigation(nextItem, request);
+    if (outgoingItem != null) {
+      dispatchItemTransition(outgoingItem, nextItem);
+      if (position != target) {
+        return;
+      }
+    }
+
+    dispatchNavigation(target, nextItem, request);
+    if (position != target) {
+      return;
+    }
 
     // notify listener that the current index has changed.
-    listener.onSequenceChanged(sequence, state, currentIndex);
+    listener.onSequenceChanged(target.sequence, target.state, target.index);
+  }
+
+  /* Returns the item being left, or null. An item that is still starting becomes current first. */
+  private SequenceItem settleOutgoingItem() {
+    if (startingItem != null) {
+      currentSequenceItem = startingItem;
+      startingItem = null;
+    }
+    return currentSequenceItem;
+  }
+
+  /* Immutable sequence, state and index. The index is 0 when the sequence is empty. */
+  private static final class Position {
+    final ImmutableList sequence;
+    final SequenceState state;
+    final int index;
+
+    Position(ImmutableList sequence, SequenceState state, int index) {
+      this.sequence = sequence;
+      this.state = state;
+      this.index = index;
+    }
   }
 }
